List screens built on this base cannot choose how many rows a request fetches. Paged lists always ask for 20 and plain lists always ask for 100, and the test for whether more pages exist assumes 20 as well. A screen with short rows makes needless round trips, and a plain list longer than 100 rows is cut off. Let a screen pick its own row count, with the end-of-list check following that choice. Changing it while a list is partly loaded must not skip or repeat rows. Screens that choose nothing must behave as they do today.

The number of rows per request is fixed in two places that have to agree. When the request is prepared, a normal list puts "100" under limit and every other list puts "20". When the response has been handled, load-more stays on only if totalCount is greater than currentPageIndex times a literal 20. Nothing ties the second 20 to the first except a comment, so a screen that wants another size has no safe way to ask for it.

A subclass could probably overwrite limit in params while it builds its observable, but that would only move the problem. Take a paged list with 35 rows on the server and a limit forced to 50. The first response brings all 35, yet the check computes 35 > 20 and keeps load-more on, so the user triggers one more request for a page with nothing in it. With a forced limit of 10 it goes wrong the other way: after page 2 only 20 rows have arrived, 35 > 40 is false, and the last 15 never load.

So the size has to be something this class knows about, and one value has to serve both the request and the check. I add a public setter beside setOupeng, which is already how a simple option reaches this class, and resolve the number once per request into a final local. That local is put into params and is also what the subscriber multiplies by currentPageIndex. Because it is captured by the request, a response is judged by the limit that its own request sent, even if the setting has changed in the meantime.

I considered an overridable method that returns the size. It would suit a screen whose size never varies, but it could return a different number from one page to the next, and it gives the code that hosts a fragment no way to set the value from outside. A setter with a stored field covers both uses and lets me control when a new value takes effect.

That timing is the subtle part. If page 1 was fetched with 20 and someone then sets 50, asking for page 2 with 50 most likely means rows 51 to 100, assuming the server derives its offset from page and limit. Rows 21 to 50 would silently vanish. Going from 50 to 20 would repeat rows instead. I therefore keep two fields: pageLimit holds what was asked for, and activePageLimit is copied from it only when currentPageIndex is 1. Later pages keep using the active value until the list starts over.

I test the page index and not action for that copy. A full refresh has just set currentPageIndex to 1 on the lines above, so it is covered, and so is any other request that happens to go out for page 1. In both cases the numbering starts there, which is exactly the condition that makes a new size safe.

The defaults need care, because there are two of them. A single default of 20 would shrink normal lists, and storing 20 or 100 in the field at construction would guess at isNormalList before a subclass has had a chance to set it. I let 0 mean that nothing was chosen and pick 100 or 20 when the request is built. The setter folds negative numbers to 0, so a meaningless value returns to the default and never reaches the server. With no call to the setter, the limit parameter is still the string "100" or "20", as now.

For a normal list the check now multiplies by 100 where it used 20. That changes nothing, since totalCount stays 0 for such lists and 0 is not greater than either product. The comment on totalCount spells out the old arithmetic with 20, though, so I reword it to hold for any limit. A normal list still ends after its first page; a larger limit is simply how such a screen gets past 100 rows.

One limitation belongs in the setter's comment. If the server caps limit below what was asked, the check will overestimate what has been loaded. With a limit of 50, a cap of 20 and 35 rows in total, 35 > 50 is false and the list ends with 15 rows missing. The class cannot recognise that from the limit it sent, so the caller has to choose a size that the endpoint honours.

A test should pin the defaults first: a paged list with a total of 35 sends 20, keeps load-more on after page 1 and ends it after page 2. With the limit at 50, the same total should end after a single request, and a total of 120 should need three pages where it takes six today. The last case sets 50 after page 1 was loaded with 20, expects page 2 to go out with 20 still, and expects the next full refresh to send 50.

@@ -52,8 +52,8 @@
     protected ApiService apiService;
     /**
      * Reset to 0 on every response and filled from page.total_count only when isNormalList is
-     * false, so a non-empty normal list keeps 0 and ends load-more after its first page (0 > 1 *
-     * 20 is false).
+     * false, so a non-empty normal list keeps 0 and ends load-more after its first page, whatever
+     * row limit is in use.
      */
     protected int totalCount;
     /**
@@ -74,6 +74,20 @@
      * Set by the success path of onNext; nothing in this class clears it.
      */
     protected boolean isLoadSuccess;
+    /**
+     * Rows per request when no limit has been chosen, for normal lists and for paged lists.
+     */
+    private static final int DEFAULT_NORMAL_LIMIT = 100;
+    private static final int DEFAULT_PAGED_LIMIT = 20;
+    /**
+     * The limit chosen through setPageLimit; 0 means the default for the kind of list.
+     */
+    private int pageLimit;
+    /**
+     * The chosen limit that the current run of pages was started with. It is copied from pageLimit
+     * only when page 1 is requested, so all pages of one run have the same size.
+     */
+    private int activePageLimit;
 
     @Override
     protected void initializeAppBusiness() {
@@ -92,6 +106,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets how many rows each request asks for; 0 or less restores the default. A change made
+     * while a list is partly loaded takes effect when page 1 is requested again. The server must
+     * honour the value: if it returns fewer rows per page, load-more ends too early.
+     */
+    public void setPageLimit(int limit) {
+        pageLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * Returns the row limit for the next request: the active choice, or else the default.
+     */
+    private int resolveRowLimit() {
+        if (activePageLimit > 0) {
+            return activePageLimit;
+        }
+        return isNormalList ? DEFAULT_NORMAL_LIMIT : DEFAULT_PAGED_LIMIT;
     }
 
     public void setOupeng(boolean oupeng) {
@@ -126,14 +159,14 @@
             if(action==1){
                 currentPageIndex=1;
             }
-            // Normal lists ask for 100 rows at a time; paged lists ask for 20, which the load-more
-            // check below uses as the page size.
-            if(isNormalList){
-                // 普通拉取全数据
-                params.put("limit","100");
-            }else{
-                params.put("limit","20");
-            }
+            // A newly chosen limit is taken up only with page 1; changing the size between later
+            // pages would skip or repeat rows.
+            if(currentPageIndex==1){
+                activePageLimit=pageLimit;
+            }
+            // The load-more check below uses the same value as the page size.
+            final int rowLimit=resolveRowLimit();
+            params.put("limit",String.valueOf(rowLimit));
             params.put("page",currentPageIndex+"");
             subscriberList=new Subscriber<ResponseBody>() {
                 @Override
@@ -200,9 +233,10 @@
                                         isAddHeaderNoData=false;
                                     }
                                     // Load-more stays on while totalCount exceeds currentPageIndex
-                                    // * 20. With a total of 35: page 1 gives 20 < 35, so more can
-                                    // load; page 2 gives 40 >= 35, so the list ends.
-                                    if(totalCount>currentPageIndex*20){
+                                    // * rowLimit. With a total of 35 and a limit of 20: page 1
+                                    // gives 20 < 35, so more can load; page 2 gives 40 >= 35, so
+                                    // the list ends. With a limit of 50 it ends after page 1.
+                                    if(totalCount>currentPageIndex*rowLimit){
                                         // 显示加载更多
                                         adapter.setEnableLoadMore(true);
                                     }else{
